The action that opens the multi-period frame is always greyed out when it is first built, even if a result row is already selected at that moment. The user then has to select another row, or select the same one again, before the action becomes usable, although the row it would open is already known. The action should be available from the start whenever a result row is already selected, and stay disabled when none is. How it reacts to later selection changes, and which row it opens, should remain as today.

The constructor calls setEnabled(false) unconditionally and then registers a MoSingleSelectionListener for resultObjectType. From then on the enabled state moves only when moSelected is called. The comment there gives the assumption: no selection has been reported yet, and the listener turns the action on once a row is picked. That holds if the action is built before anyone touches the tables. It does not hold if the selection handler, which is passed in from outside and so exists before the action, already has a selected row.

The cause is that the action confuses "nothing has been reported to me" with "nothing is selected". The handler can be asked directly: openMultiPeriodFrame already does so, calling getLastSelectedMo with the same resultObjectType to find the row to open. So the class has the right question at hand at click time but never asks it when deciding whether a click is possible. The composition panel builds one instance for its toolbar and another for a menu, each with its own enabled flag and listener. If a selection falls between the two constructions, the later one starts grey while the earlier one is active for the same row.

Take a handler that already holds a row R of the result type when the action is constructed. Under the present lines the action is disabled after construction, and stays so until moSelected arrives with a non-null object, even though getLastSelectedMo would probably return R straight away. With the new lines the constructor reads R, finds it non-null, and the action is enabled at once; clicking it opens the frame for R. Now take a handler with no selection, where the read gives null: the action starts disabled, exactly as today, and picking a row enables it through the listener.

I want the initial state to come from the same read that the click uses, so I put that read into one small private method and call it from both places. The test for whether there is something to open also goes into one method, shared by the constructor and the listener, so the rule that null means disabled is written once. The listener keeps using the object it is handed and does not query the handler again, because I do not know whether the handler updates its last selection before or after notifying listeners. Passing the received object along keeps the reaction to later changes identical.

An alternative is to keep the selected object in a field, filled at construction and updated by the listener, and open that. The existing comment in openMultiPeriodFrame says the selection is deliberately read at click time instead of keeping the listener's object, and I see no reason to reverse that. Another is to have the callers enable the action after building it, but that would spread knowledge of the selection over every place that creates one, when the action already receives the handler and the object type it needs.

The read moves to an earlier moment than before, so one thing deserves checking: getLastSelectedMo should return null, not throw, when nothing of that type has ever been selected, and it should not keep returning a row after the selection is cleared. The name leaves the second point slightly open. If it did return a cleared row, a newly built action would start enabled for it until the next notification. The fields are assigned at the top of the constructor, so the new method can safely use them there.

A test should build the action on a handler that already has a selected row and expect it to be enabled without any further event, then build it on an empty handler and expect it to be disabled. It should also send a null and then a non-null object through the listener and see the state go off and on. The constructor signature is unchanged, so code that creates the action needs no adjustment. The class comment should mention where the first state comes from, and the comment explaining the disabled start has to be replaced because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens the multi-period frame for the result row last selected. It is built
  * from the table object type, model id and table model provider it was given. Name and tooltip
- * share one resource string followed by "...". The constructor registers a selection listener that
- * keeps the action enabled only while a row of the result object type is selected.
+ * share one resource string followed by "...". The constructor takes the first enabled state from
+ * the selection the handler already holds, and registers a selection listener that keeps the action
+ * enabled only while a row of the result object type is selected.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.classifpanels.tabpanel;
 
@@ -40,16 +41,33 @@
 		putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("open.fiaMultiPeriodFrame") + "...");  //$NON-NLS-1$ //$NON-NLS-2$
 
 
-		// Starts disabled because no selection has been reported yet; the listener below turns it
-		// on once a row is picked.
-		setEnabled(false);
+		// A row may already be selected when this action is built, so the first state comes from the
+		// handler's current selection; the listener below follows the changes made after that.
+		updateEnabledState(getSelectedResult());
 		treeTablesSelectionHandler.addListener(resultObjectType, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject mo) {
 				// A null object means the selection was cleared, which disables the action again.
-				setEnabled(mo != null);
+				updateEnabledState(mo);
 			}
 		});
+	}
+
+	/**
+	 * Gives the result row the handler currently holds, or null when there is none. Both the first
+	 * enabled state and the opening of the frame use it, so that they agree on what is selected.
+	 */
+	private ManagedObject getSelectedResult() {
+		return treeTablesSelectionHandler.getLastSelectedMo(resultObjectType);
+	}
+
+	/**
+	 * Enables the action when there is a result row to open, and disables it otherwise.
+	 *
+	 * @param mo the selected result row, or null when there is none
+	 */
+	private void updateEnabledState(ManagedObject mo) {
+		setEnabled(mo != null);
 	}
 
 	public void actionPerformed() {
@@ -58,7 +76,7 @@
 
 	private void openMultiPeriodFrame() {
 		// Reads the selection at click time rather than keeping the object passed to the listener.
-		ManagedObject lastSelectedMo = treeTablesSelectionHandler.getLastSelectedMo(resultObjectType);
+		ManagedObject lastSelectedMo = getSelectedResult();
 		RestitutionFIAMultiPeriodFrame restitutionFIAMultiPeriodFrame = new RestitutionFIAMultiPeriodFrame(lastSelectedMo, tableObjectType, modelId, techWrapper);
 		FrameManager.open(restitutionFIAMultiPeriodFrame);
 	}
